The application info screen always shows a submitted application as an editable form. Someone who only wants to look at what was submitted can still type over the phone number or the intro and open the tag picker, which suggests that changes are being accepted. Let whoever opens the screen ask for a view-only version: all five texts are shown and can be selected and copied but not altered, no input prompts appear in empty fields, and the tag and photo controls start nothing. Opening the screen the way it is opened today must keep giving the editable form.

The screen has exactly one way in: newInstance takes a CustomerApplyInfo, stores it under "ENTRY_DATA" and hands back the fragment. Nothing in that call says what the person opening the screen is meant to do there. initView then copies the texts into EditText widgets, which accept input by default, and the tag field reacts to every tap. So an application that has already been submitted looks and behaves like a blank form that happens to be filled in.

That is a gap in the entry point more than in any widget. A caller that wants to show an application for reading cannot say so, and the fragment has no state in which it could remember the wish. Where typed text would end up is a question for the presenter side and still has to be checked, but it does not alter the need: offering a keyboard on a phone number that is only there to be read is misleading by itself.

I want the choice to be made where the fragment is created, so I give newInstance a second form with a boolean, and let the existing single-argument form delegate to it with false. Every present call still compiles and still gets an editable screen. The one difference for such a call is an additional boolean in the arguments bundle, whose value is false and which changes nothing on screen.

The flag travels in the arguments, next to the data, and not through a setter on the fragment. The platform rebuilds a fragment through its empty constructor and gives it its arguments back, so a value set by a setter would be lost after recreation and a read-only screen would quietly turn editable. parseArgumentsData already restores mInfo from the same bundle, so reading the flag beside it is the natural place, and the header comment already requires that step to precede initView.

When reading the flag I pass false as the default explicitly. A bundle that lacks the key, for instance one saved by an earlier version of the app and restored after an update, then leads to the form people know today. I keep the new key in a private constant because it is written in one method and read in another. The existing "ENTRY_DATA" literal stays as it is, since renaming or moving it would serve nothing here.

For the texts, the obvious candidate is disabling each EditText. I decide against it: a disabled field is usually drawn greyed out, which is a poor way to present the very thing the screen exists to show, and it also blocks selection. Copying a phone number out of an application is probably one of the main reasons to open it for reading. Removing the key listener instead stops input from both hardware keys and the soft keyboard while leaving the field enabled.

Removing the listener alone also ends text selection, because the widget no longer counts as editable. Calling setTextIsSelectable(true) afterwards brings selection back, and with no key listener the selection menu offers copy but neither cut nor paste. Both calls run after the setText calls in initView, so they act on fields that already hold their content, and setTextIsSelectable keeps the text that is there.

Hints deserve a thought too. If the application has no intro, introEt is empty and shows whatever hint the layout gives it. A hint is normally a request to enter something, which reads oddly on a screen that refuses input, so I clear it in read-only mode. An empty field then simply looks empty. Whether each field in the layout really carries a hint is something to check there, but clearing an absent one does no harm.

The tag field is different from the photo buttons, since tagTv can display a value and is not purely a control. I leave it enabled so that it keeps its normal look, and have tagClick return at once when the mode is read-only. The generated view binding calls tagClick on the fragment for a tap, so the check belongs in that method and its signature has to stay. The cost is that the field still receives the tap and, to an accessibility service, still counts as clickable; I accept that in exchange for leaving its look alone.

The two photo buttons carry only an action, so for them the greyed look is right: it tells the reader that the action is unavailable. Setting them disabled in the same helper is enough, and their click methods need no check, because a disabled view does not pass on taps. I prefer that to hiding them, as removing views could shift whatever the layout positions relative to them.

Take an application with phone "555-0100" and a null intro. Under the present lines newInstance(info) gives a phone field with "555-0100" in which typing a 7 at the end yields "555-01007", an intro field that shows its hint if it has one, and a tag field whose tap goes on to read the stored Tag for the dialog. With the new lines, newInstance(info) does all of that unchanged. newInstance(info, true) shows "555-0100" too, but typing 7 leaves it at "555-0100", the number can be selected and copied, the intro field is blank, and tapping the tag field returns before the Tag is read.

Some edges stay as they are on purpose. initView reads mInfo without a null check, and a read-only screen has the same need for real data, so I do not touch that. The mode is fixed for the life of the fragment: there is no switching from reading to editing in place, because that would mean keeping each field's former key listener and hint to restore them, and nothing here calls for it. A caller that wants the other mode creates another fragment. The header comment says that the fields are editable, which stops being true in every case, so it has to describe both modes.

A test should pin down the compatible side first: the single-argument form yields arguments whose flag is false, and the five fields still have a key listener. For the new side it should check that all five fields have none, are selectable and hold the same text as in the editable form, that both photo buttons are disabled, and that a click on tagTv adds no dialog. Recreating the fragment from its saved state and checking that it is still read-only is worth a case of its own, since that is the reason the flag lives in the arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows the data of a submitted application in editable fields and lets the tag field open a
- * tag-picking dialog. The data travels as a Serializable under the "ENTRY_DATA" argument key.
+ * Shows the data of a submitted application. By default the fields are editable and the tag field
+ * opens a tag-picking dialog. A caller can ask for a read-only view instead, through a boolean
+ * argument: the texts can then be selected and copied but not changed, and the tag and photo
+ * controls start nothing.
+ * The data travels as a Serializable under the "ENTRY_DATA" argument key.
  * newInstance stores it, parseArgumentsData reads it into mInfo, and initView copies its name,
  * phone, intro, description and service text into the edit texts. initView reads mInfo, so the
  * arguments must already have been parsed when the view is built.
@@ -27,6 +30,17 @@
 
 public class CustomerApplyInfoFragment extends MmBaseFragment<ApplyCustomerPresenter<CustomerApplyInfoFragment>> implements ApplyCustomerContract.View{
 
+    /**
+     * Argument key of the flag that asks for the read-only view.
+     */
+    private static final String KEY_READ_ONLY = "READ_ONLY";
+
+    /**
+     * Whether the application is only shown. Taken from the fragment arguments, so that it
+     * survives a recreation of the fragment.
+     */
+    private boolean mReadOnly;
+
     @BindView(R.id.tagTv )
     TextView tagTv ;
     @BindView(com.mingguanyoupin.pintuan.R.id.nameEt )
@@ -49,11 +63,28 @@
      * Filled only from the fragment arguments; initView reads it without a null check.
      */
     private CustomerApplyInfo mInfo;
+
+    /**
+     * Creates the fragment with editable fields.
+     *
+     * @param data the application whose texts fill the fields
+     */
     public static CustomerApplyInfoFragment newInstance(CustomerApplyInfo data){
+        return newInstance(data , false);
+    }
+
+    /**
+     * Creates the fragment either as an editable form or as a read-only view.
+     *
+     * @param data     the application whose texts fill the fields
+     * @param readOnly true to only show the application, false to let the fields be edited
+     */
+    public static CustomerApplyInfoFragment newInstance(CustomerApplyInfo data , boolean readOnly){
         Bundle bundle = new Bundle();
         CustomerApplyInfoFragment fragment = new CustomerApplyInfoFragment();
-        // The key must match the one read back in parseArgumentsData.
+        // The keys must match the ones read back in parseArgumentsData.
         bundle.putSerializable("ENTRY_DATA" , data);
+        bundle.putBoolean(KEY_READ_ONLY , readOnly);
         fragment.setArguments(bundle);
         return fragment ;
     }
@@ -72,6 +103,10 @@
         introEt.setText(mInfo.getCustomerIntro());
         desEt.setText(mInfo.getCustomerDes());
         servEt.setText(mInfo.getCustomerServ());
+        // Only after the texts are in place, as the fields take no further input from here on.
+        if (mReadOnly) {
+            showReadOnly();
+        }
     }
 
     @Override
@@ -79,11 +114,32 @@
         super.parseArgumentsData(data);
         // The cast relies on newInstance having stored a CustomerApplyInfo under this key.
         mInfo = (CustomerApplyInfo) data.getSerializable("ENTRY_DATA");
+        // Arguments without the flag lead to the editable form.
+        mReadOnly = data.getBoolean(KEY_READ_ONLY , false);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Turns the filled form into a read-only view. The fields stay enabled, so that their texts
+     * keep the normal look and can still be copied. Taps on the tag field are ignored in tagClick.
+     */
+    private void showReadOnly() {
+        EditText[] fields = {nameEt, phoneEt, introEt, desEt, servEt};
+        for (EditText field : fields) {
+            // Without a key listener the field accepts no input, but it also loses text
+            // selection, which therefore has to be switched on again afterwards.
+            field.setKeyListener(null);
+            field.setTextIsSelectable(true);
+            // A hint asks for input, which makes no sense in a field that takes none.
+            field.setHint(null);
+        }
+        // The photo buttons offer nothing but their action, so they may look unavailable.
+        headPhotoBtn.setEnabled(false);
+        protoPhotoBtn.setEnabled(false);
     }
 
     @Override
@@ -99,6 +155,10 @@
 
     @OnClick(R.id.tagTv)
     void tagClick(){
+        // The read-only view shows the tag field but lets no other tag be picked.
+        if (mReadOnly) {
+            return;
+        }
         // The tag view's tag is expected to hold the selected Tag; while none is set, the dialog
         // receives an empty string as the tag id.
         Tag tag = (Tag) tagTv.getTag();
